In the new-energy section of the car detail page, both charging bars measure time against the same fixed twelve hours. That suits slow charging, but a fast charge of half an hour or an hour barely marks its bar, so cars with quite different fast charging times look alike. A screen using this view should be able to choose, separately for fast and slow charging, how many hours make a full bar. A new choice should also apply to times already on display, and a meaningless number of hours should be refused. Screens that choose nothing must keep twelve hours.

The view draws two charging times as progress bars, and in both cases the bar is a share of a full scale. Today that scale is the literal 12f, written once in the fast branch of initData and once in the slow branch. The comment beside the fast one says it outright: twelve hours counts as a full bar, so "6" gives 50 and "15" gives 100. Nothing outside the method can influence that number.

For slow charging, twelve hours is a sensible yardstick, since times of six to ten hours spread nicely over the bar. Fast charging lives in another range altogether. A fast time of "0.5" is about 4.2 percent of twelve hours, which lands in the branch for values of 5 or less and is set at once as a sliver. A fast time of "1" is about 8.3 percent. One car takes twice as long as the other, yet on screen both bars look almost empty.

The tempting quick answer is to replace the 12f in the fast branch with something smaller. I don't want to do that, because it changes what every present screen shows, and the right number is a matter of presentation that this class cannot know. The activity that hosts the view simply calls initData with the car's energy data, and it should get exactly the same bars as before until somebody decides otherwise. So the scale becomes a setting with twelve as its default.

It needs to be two settings, not one. If a single scale served both bars, lowering it to two hours to make fast charging readable would push practically every slow time to 100, and the problem would merely move to the other bar. I keep one float per bar, fastFullHours and slowFullHours, both starting from DEFAULT_FULL_HOURS, and each has its own public setter.

A layout attribute would be the other natural way to offer this on a custom view. It would need a declared styleable resource as well, which is outside this class, and plain setters give the hosting screen the same control. An attribute can be built on top of the setters later if a layout really wants it.

Another possibility is an extra initData overload taking the two scales. That ties a display preference to every data load, and it gives no way to change the scale while the same car stays on screen. Setters keep the two concerns apart: data comes through initData, presentation through the setting, in whichever order the screen finds convenient.

That order matters. If the setter runs before any data arrives, there is nothing to draw, so it only stores the value and the next initData picks it up. If it runs afterwards, the bar on display has been computed with the old scale and would be wrong until the next load. The view already keeps the last model in a field, so the setter can redraw from it. The comment on that field says it is kept for the runnables, which stops being the whole story, so I mend it.

To redraw, I need the charging code to be callable on its own. Currently it sits inline in initData: clear the text, compute the percentage, then either set the bar directly or start the stepping from zero. I move that into showFastTime and showSlowTime, and both initData and the setters go through them. The steps stay in the same order, including clearing the text before the value is handed to getPercent, so a load with the default scale behaves as it does now. The emptiness test and the drawable handling stay in initData.

I considered one shared helper for both bars. It would need the bar, the text view, the handler, the runnable and the time as parameters, and it would still have to write back to separate percentFast, tempFast, percentSlow and tempSlow fields. With the state laid out in pairs like this, two small methods mirroring each other are easier to read than one with a long parameter list.

Changing the scale while a bar is still moving is the case to be careful with. The longer branch already removes the pending callback and resets the counter before posting again, and since the setter takes the same path, a second loop never starts beside the first. In the short branch the bar and text are set at once. A step left over from before should then find a target of 5 or less and settle on the same value, though that rests on the runnables' own stepping and is worth confirming in a test. The visible effect of a new scale on a longer time is that the bar fills again from zero, which seems a fair way to show that its meaning has changed.

Setting the same scale twice should not replay the animation, so the setter returns early when the value is unchanged. A screen that applies its preference on every refresh then pays nothing for it. An empty time also needs no redraw: initData shows the line drawable in that case, and calling showFastTime there would hand an empty string to the parsing code. The setter therefore checks for a model and a non-empty time before drawing, and otherwise only remembers the number.

Zero, negative, NaN or infinite hours have no meaning as a full bar. Letting them through would give a bar that is always full or always empty, which looks like real data. I refuse them with an IllegalArgumentException before anything is stored, so a bad call leaves the previous scale in force. Only callers of the new setters can meet this exception.

With numbers: a fast time of "0.5" gives about 4 at present, drawn directly. With a fast scale of two hours the same time gives 25, and it goes through the stepping branch because 25 is above 5. A time of "1" moves from about 8 to 50, so the two cars finally look different. Without any setter call, "6" still gives 50 and "15" still gives 100. The slow bar does not move when only the fast scale changes.

Tests should pin the default first, then the same time under a fast scale of two, then the setter called both before and after initData, and last the refusal of zero and NaN with the earlier scale intact. One thing I deliberately leave alone: the branch for an empty time does not cancel stepping begun for an earlier car. That is there today, has nothing to do with the scale, and deserves its own change.

@@ -2,7 +2,8 @@
  * Shows the range, battery capacity, power, and fast and slow charging times of a new-energy car,
  * and hides itself when no data is given. initData fills each text field or, when a value is
  * empty, clears it and shows a line drawable instead. Each charging time becomes a percentage of
- * 12 hours on its progress bar. Short times are set at once; longer ones are advanced by a
+ * a full bar, which stands for 12 hours unless setFastFullHours or setSlowFullHours chooses
+ * another scale. Short times are set at once; longer ones are advanced by a
  * Runnable posted to a Handler, which also writes the time text when the bar is full.
  */
 package com.cyderix.qctt.ui.car.view;
@@ -25,6 +26,11 @@
  */
 
 public class CarEnergyView extends LinearLayout{
+
+    /**
+     * Hours of charging that fill a bar when no other scale has been set.
+     */
+    private static final float DEFAULT_FULL_HOURS = 12f;
 
     private Context context;
 
@@ -39,7 +45,8 @@
     private LinearLayout mLayoutSlow;
 
     /**
-     * Kept so the progress runnables can read the charging times when they finish.
+     * Kept so the progress runnables can read the charging times when they finish, and so the
+     * bars can be drawn again when their scale changes.
      */
     private CarDetailEnergy model;
     /**
@@ -47,6 +54,11 @@
      */
     private int percentFast;
     private int percentSlow;
+    /**
+     * Hours that count as a full bar, kept apart because fast charging takes far less time.
+     */
+    private float fastFullHours = DEFAULT_FULL_HOURS;
+    private float slowFullHours = DEFAULT_FULL_HOURS;
 
     public CarEnergyView(Context context) {
         super(context);
@@ -114,21 +126,7 @@
 
             if (!TextUtils.isEmpty(model.getFast())) {
                 UiHelper.clearDrawable(context, mTvKuaichong);
-                mTvKuaichong.setText("");
-                // Twelve hours counts as a full bar: "6" gives 50 and "15" gives 100.
-                percentFast = getPercent(model.getFast(), 12f);
-                // 进度很小时直接显示，否则以动画推进
-                if (percentFast <= 5) {
-                    mPbKuaichong.setProgress(percentFast);
-                    mTvKuaichong.setText(model.getFast() + "h");
-                } else {
-                    // Cancels an animation still running from an earlier initData before
-                    // restarting from zero, so two loops do not step the same bar.
-                    mFastHandler.removeCallbacks(mFastRunnable);
-                    tempFast = 0;
-                    mFastHandler.post(mFastRunnable);
-                }
-
+                showFastTime();
             } else {
                 mTvKuaichong.setText("");
                 UiHelper.addDrawableRight(context, mTvKuaichong, R.mipmap.ic_text_line);
@@ -136,22 +134,90 @@
 
             if (!TextUtils.isEmpty(model.getNormal())) {
                 UiHelper.clearDrawable(context, mTvManchong);
-                mTvManchong.setText("");
-                percentSlow = getPercent(model.getNormal(), 12f);
-                if (percentSlow <= 5) {
-                    mPbManchong.setProgress(percentSlow);
-                    mTvManchong.setText(model.getNormal() + "h");
-                } else {
-                    mSlowHandler.removeCallbacks(mSlowRunnable);
-                    tempSlow = 0;
-                    mSlowHandler.post(mSlowRunnable);
-                }
+                showSlowTime();
             } else {
                 mTvManchong.setText("");
                 UiHelper.addDrawableRight(context, mTvManchong, R.mipmap.ic_text_line);
             }
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how many hours of fast charging fill the fast bar; the default is 12. With 2 hours, a
+     * time of "0.5" gives 25. A time already shown is drawn again with the new scale.
+     *
+     * @throws IllegalArgumentException if hours is not a positive, finite number
+     */
+    public void setFastFullHours(float hours) {
+        checkFullHours(hours);
+        if (hours == fastFullHours) {
+            return;
+        }
+        fastFullHours = hours;
+        if (model != null && !TextUtils.isEmpty(model.getFast())) {
+            showFastTime();
+        }
+    }
+
+    /**
+     * Sets how many hours of slow charging fill the slow bar; the default is 12. A time already
+     * shown is drawn again with the new scale.
+     *
+     * @throws IllegalArgumentException if hours is not a positive, finite number
+     */
+    public void setSlowFullHours(float hours) {
+        checkFullHours(hours);
+        if (hours == slowFullHours) {
+            return;
+        }
+        slowFullHours = hours;
+        if (model != null && !TextUtils.isEmpty(model.getNormal())) {
+            showSlowTime();
+        }
+    }
+
+    private void checkFullHours(float hours) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(hours > 0) || Float.isInfinite(hours)) {
+            throw new IllegalArgumentException("hours must be positive and finite: " + hours);
+        }
+    }
+
+    /**
+     * Draws the fast charging time of the current model, which must not be empty.
+     */
+    private void showFastTime() {
+        mTvKuaichong.setText("");
+        // With the default of twelve hours, "6" gives 50 and "15" gives 100.
+        percentFast = getPercent(model.getFast(), fastFullHours);
+        // 进度很小时直接显示，否则以动画推进
+        if (percentFast <= 5) {
+            mPbKuaichong.setProgress(percentFast);
+            mTvKuaichong.setText(model.getFast() + "h");
+        } else {
+            // Cancels an animation still running from an earlier call before restarting from
+            // zero, so two loops do not step the same bar.
+            mFastHandler.removeCallbacks(mFastRunnable);
+            tempFast = 0;
+            mFastHandler.post(mFastRunnable);
+        }
+    }
+
+    /**
+     * Draws the slow charging time of the current model, which must not be empty.
+     */
+    private void showSlowTime() {
+        mTvManchong.setText("");
+        percentSlow = getPercent(model.getNormal(), slowFullHours);
+        if (percentSlow <= 5) {
+            mPbManchong.setProgress(percentSlow);
+            mTvManchong.setText(model.getNormal() + "h");
+        } else {
+            mSlowHandler.removeCallbacks(mSlowRunnable);
+            tempSlow = 0;
+            mSlowHandler.post(mSlowRunnable);
         }
     }
 
